The chat list decides which rows show their time by one fixed rule: the first message, then any message five minutes or more after the last shown time. A screen cannot choose a sparser or denser rhythm, and a conversation that runs past midnight can enter a new day with no time on it.

Let the screen set the gap, refusing a negative one, and choose separately whether the first message of a new day always shows its time. Either choice should also apply at once to messages already listed. A screen that chooses nothing must see the same times as today.

The rule for time labels sits in one condition inside prepareItems: a message is marked when lastShownTime is null, or when its time is at least SHOW_TIME_INTERVAL after the time of lastShownTime. The interval is a private static constant of 5 * 60 * 1000L, so 300000 milliseconds, and nothing outside the class can influence it. needShowTime then only answers whether the message's uuid is in timedMessages.

That leaves two gaps. The first is that the rhythm is frozen: a screen that wants a label every ten minutes, or one on every row, has no way to ask. The second is that the rule looks only at elapsed time and knows nothing of calendar days. In a lively conversation around midnight, the first message of the new day may carry no label, and the reader cannot tell from the rows where the day changed.

Take messages at 23:58 and 00:01, the first being the last one shown. The difference is 180000, which is below 300000, so today the 00:01 message is not marked. With the new-day choice on, the interval test still fails, but the two times fall on different days and the later one is greater, so 00:01 is marked and becomes lastShownTime. A message at 00:04 is then 180000 after it on the same day and stays unmarked, so the boundary gets one label and not a run of them.

For the interval, take 10:00, 10:03 and 10:06. Today 10:00 is marked as the first, 10:03 is 180000 later and is not, and 10:06 is 360000 later and is. With the interval set to 600000, only 10:00 is marked. With it set to 0, all three are marked, because each difference is at least zero. I want zero to be a legal value for exactly that reading. A negative interval has no sensible meaning, and would mark messages older than the last shown one, so I refuse it with an IllegalArgumentException.

I compare the day against lastShownTime and not against the message just before. For messages in time order the two agree on the first message of a day: if the last label belongs to an earlier day, no message of the current day has been labelled yet. Staying with lastShownTime also means no further state between calls. That matters because the chat screen prepares later messages in separate batches with all set to false, and a boundary between two batches must still be noticed.

The new-day test also requires the message to be later than the last shown one. A message that arrives late with a time from the previous day differs in day too, but it does not begin a new one, and labelling it would move lastShownTime backwards. Under the present interval test such a message gives a negative difference and is not marked, and I keep it that way.

Days are a matter of the local time zone, so I use Calendar.getInstance() and compare the year together with the day of the year. Dividing the milliseconds by a day's length would be shorter, but it would cut days at midnight UTC, which is wrong for most readers, and it would ignore daylight saving. The calendars are built only when the option is on and the interval test has already failed, so the default path does the same arithmetic as now.

Both choices have to reach rows that are already listed, since the marks are stored in timedMessages and not worked out when a row is drawn. The simplest correct way is to run prepareItems over getItems() with all set to true: this clears the marks and lastShownTime and walks the list under the new rule. Afterwards notifyDataSetChanged redraws the rows. Like any such call it belongs on the main thread. If the list is still empty, nothing is marked and the next load simply uses the new values. Setting a value that is already in force returns early, so it causes no redraw.

I considered passing the interval to the constructor or to prepareItems. The chat screen already builds the adapter with three arguments and calls prepareItems in several places, so new parameters would either break those calls or demand overloads, and two batches could end up marked by different rules. Setters on the adapter keep one rule for the whole list. The defaults are 300000 and off, so a screen that calls neither gets the same marks as before.

Two comments need to follow. The class description states five minutes as a fixed fact, which becomes only the default. The comment on prepareItems says that all means the list was loaded anew, while it now also serves to start the marking over after a change of rule.

A test should pin the defaults first: 10:00, 10:03, 10:06 mark the first and third, and 23:58, 00:01 mark only the first. Then, with the new-day choice on and a fixed time zone, 00:01 is marked and 00:04 is not, also when 00:01 comes in a second batch. It should also check that a difference exactly equal to the interval is marked, that changing either choice on a filled list changes needShowTime at once, and that a negative interval throws and leaves the marks as they were.

@@ -5,6 +5,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.qiyukf.nim.uikit.session.helper.d;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -16,11 +17,12 @@
 
 /**
  * The customer-service chat's message list adapter: rows by message type (the type provider), which
- * rows show their time (the first one, and each one five minutes or more after the last shown time),
+ * rows show their time (the first one, each one a set interval or more after the last shown time, five
+ * minutes by default, and, if so chosen, the first one of a new day),
  * and attachment progress by message.
  */
 public class MsgAdapter extends MultiTypeAdapter<IMMessage> {
-    private static final long SHOW_TIME_INTERVAL = 5 * 60 * 1000L;
+    private static final long DEFAULT_SHOW_TIME_INTERVAL = 5 * 60 * 1000L;
 
     public interface EventListener {
         void onFailedButtonClick(IMMessage message);
@@ -42,6 +44,8 @@
     private final Map<String, Float> progresses = new HashMap<>();
     private EventListener eventListener;
     private IMMessage lastShownTime;
+    private long showTimeInterval = DEFAULT_SHOW_TIME_INTERVAL;
+    private boolean showTimeOnNewDay;
 
     public MsgAdapter(Context context, List<IMMessage> items, TypeProvider typeProvider) {
         super(context, items, typeProvider);
@@ -59,22 +63,74 @@
         return getItems();
     }
 
+    /**
+     * Sets how many milliseconds after the last shown time a message shows its time again; with 0
+     * every message in time order does. The messages already listed are marked anew.
+     */
+    public void setShowTimeInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("negative show time interval: " + interval);
+        }
+        if (interval == showTimeInterval) {
+            return;
+        }
+        showTimeInterval = interval;
+        refreshShownTimes();
+    }
+
+    /**
+     * Sets whether the first message of a new day shows its time even within the interval; off by
+     * default. The messages already listed are marked anew.
+     */
+    public void setShowTimeOnNewDay(boolean show) {
+        if (show == showTimeOnNewDay) {
+            return;
+        }
+        showTimeOnNewDay = show;
+        refreshShownTimes();
+    }
+
+    private void refreshShownTimes() {
+        prepareItems(getItems(), true, true);
+        notifyDataSetChanged();
+    }
+
     public boolean needShowTime(IMMessage message) {
         return timedMessages.contains(message.getUuid());
     }
 
-    /** Marks which of the given messages show their time; all means the list was loaded anew. */
+    /** Marks which of the given messages show their time; all means to start over, as for a new list. */
     public void prepareItems(List<IMMessage> messages, boolean all, boolean fromStart) {
         if (all) {
             timedMessages.clear();
             lastShownTime = null;
         }
         for (IMMessage message : messages) {
-            if (lastShownTime == null || message.getTime() - lastShownTime.getTime() >= SHOW_TIME_INTERVAL) {
+            if (isTimeDue(message)) {
                 timedMessages.add(message.getUuid());
                 lastShownTime = message;
             }
         }
+    }
+
+    private boolean isTimeDue(IMMessage message) {
+        if (lastShownTime == null) {
+            return true;
+        }
+        long last = lastShownTime.getTime();
+        long time = message.getTime();
+        return time - last >= showTimeInterval
+                || (showTimeOnNewDay && time > last && !isSameDay(last, time));
+    }
+
+    /** Whether both times fall on the same calendar day in the device's time zone. */
+    private static boolean isSameDay(long time, long otherTime) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTimeInMillis(otherTime);
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public void removeItem(IMMessage message) {
